When the main screen is recreated, for example after a rotation, a dark-mode switch or the system restoring the app, it always lands back on the Home tab. This happens even if the user was on Explore, Follow or Profile. The fragment that was open is still in the fragment manager but stays hidden, and Home gets the highlight. The screen should come back on the tab the user left, with that tab highlighted. On a fresh start it should still open on Home. If the saved tab needs a login and nobody is logged in, Home should be shown instead.

Today onCreate builds four new fragment objects and then calls showFragment(homeFragment, TAG_HOME) and highlightTab(iconHome, labelHome), whatever the value of savedInstanceState. showFragment first records currentTag. It then looks the tag up in the fragment manager. If nothing is found, it hides every fragment and adds the new one. If a fragment is found, it shows that one and hides all the others, and the fragment passed in is ignored.

After a recreation, the support fragment manager has already restored every tab the user opened, keyed by "home_f", "explore_f", "follow_f" and "profile_f". The lookup for "home_f" therefore succeeds, and the else branch reveals the restored home fragment and hides the rest. Nothing remembers which tab was on screen, because currentTag is a plain field and is lost with the old instance. That is why every recreation snaps back to Home.

For example, a user on Explore rotates the device. Under the present lines the new instance calls showFragment with "home_f", the restored home fragment becomes visible, the restored explore fragment is hidden, and Home gets the highlight. Under the new lines, onSaveInstanceState stores "explore_f". onCreate reads it back and passes it to a small helper that shows and highlights a tab without the press animation. That call shows the restored explore fragment, hides home and sets currentTag to "explore_f". If the user then taps Explore, the listener's same-tab check returns early, exactly as it would have before the rotation.

On a fresh start, savedInstanceState is null. The starting tag stays "home_f", the helper's home branch calls showFragment(homeFragment, TAG_HOME) and highlightTab(iconHome, labelHome), and the behaviour is what it is today. Startup tests that look up the home fragment by tag see the same thing.

I store currentTag itself rather than an index or a view id. The tags are already the keys the fragment manager uses, and they are what the listener compares against, so one string is enough to restore both the fragment and the tab state. I only write it when it is non-null, and a missing value on read falls back to Home. The new key is a private constant, so no other code depends on it.

The helper maps each tag to the same fragment, icon and label pair that the listener uses, and anything unrecognised goes to home. I chose a direct call to highlightTab over animateTabPress. The shrink-and-grow animation is meant to acknowledge a tap, not a restore, and onCreate already highlights the first tab directly for the same reason.

Follow and Profile are only reachable through requireLogin. A saved "follow_f" or "profile_f" with nobody logged in should not bring that screen back, so in that case the starting tag becomes Home. isLoggedIn is used the same way in highlightTab and onResume. The restored fragment stays in the manager hidden, just as it would if the user had switched tabs.

While I'm in onCreate, I also want the four fields to point at the fragments the manager really holds. Today they are always fresh instances. Those never get attached after a recreation, because showFragment ignores the passed fragment when the tag already exists, so the field and the displayed fragment drift apart. For example, the listener's setArguments call on profileFragment then targets an object that is never shown. A small generic lookup returns the manager's fragment under a tag when it has the expected class, using Class.isInstance and Class.cast, and returns null otherwise. Only when it returns null is a new instance built. Home keeps its empty arguments bundle only in that case, because a restored fragment already carries its own arguments. New instances are still added lazily through showFragment the first time their tab is selected.

Several comments become inaccurate and need mending: the class header, which says onCreate always shows home; the note on currentTag, which says it is null until home is shown; and the remark about the first tab being highlighted. onSaveInstanceState is declared public so it compiles whether the base activity leaves it protected or widens it. The back stack entries from addToBackStack are restored by the manager as before, and I leave them alone.

A test should recreate the activity while Explore is showing and check that the fragment under the explore tag is visible, the home one is hidden, and a second tap on the Explore tab changes nothing. Another case should recreate while Profile is showing, with the user logged out in between, and expect Home to be visible. A third should confirm that a fresh start still makes the home fragment visible under its tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a bottom tab bar swaps four fragments inside one container and a
  * fifth tab opens the upload screen. onCreate finds the tab views and gives all of them a single
- * click listener. It also builds the four fragments up front, shows the home one and starts
+ * click listener. It also builds the four fragments up front (reusing any the fragment manager
+ * restored), shows the tab that was open before a recreation or home on a fresh start, and starts
  * loading two interstitial ads. The listener sends each tab through showFragment, which records
  * currentTag and then adds or reveals the fragment, and through animateTabPress, which calls
  * highlightTab once the icon has shrunk. onResume refreshes the profile tab's avatar, and
@@ -61,8 +62,12 @@
     private static String TAG_PROFILE = "profile_f";
     private static String TAG_FOLLOW = "follow_f";
     /**
-     * Null until onCreate shows home; showFragment sets it before committing, which is what makes
-     * the listener's same-tab checks work.
+     * Bundle key under which the visible tab's tag survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "sure_current_tab";
+    /**
+     * Null until onCreate shows the starting tab; showFragment sets it before committing, which is
+     * what makes the listener's same-tab checks work.
      */
     private String currentTag;
 
@@ -145,22 +150,38 @@
         VideoAppHelper.checkWhatsappSharePrompt(getActivity());
 
         //load first fragment
-        homeFragment = new HomeFragment();
-        // Gives HomeFragment an empty, non-null arguments bundle.
-        Bundle bundle = new Bundle();
-        homeFragment.setArguments(bundle);
-
-        // These are only added to the container the first time their tab is selected, through
-        // showFragment.
-        popularFragment = new ExploreFragment();
-        profileFragment = new ProfileFragment();
-        followFragment = new FollowFragment();
-
-
-
-        // The first tab is highlighted directly, without the press animation.
-        showFragment(homeFragment, TAG_HOME);
-        highlightTab(iconHome, labelHome);
+        // After a recreation the fragment manager already holds the tabs that were opened, so
+        // those instances are reused and only missing ones are built.
+        homeFragment = findRestoredFragment(TAG_HOME, HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            // Gives HomeFragment an empty, non-null arguments bundle.
+            Bundle bundle = new Bundle();
+            homeFragment.setArguments(bundle);
+        }
+
+        // New instances are only added to the container the first time their tab is selected,
+        // through showFragment.
+        popularFragment = findRestoredFragment(TAG_EXPLORE, ExploreFragment.class);
+        if (popularFragment == null) popularFragment = new ExploreFragment();
+        profileFragment = findRestoredFragment(TAG_PROFILE, ProfileFragment.class);
+        if (profileFragment == null) profileFragment = new ProfileFragment();
+        followFragment = findRestoredFragment(TAG_FOLLOW, FollowFragment.class);
+        if (followFragment == null) followFragment = new FollowFragment();
+
+        // Home on a fresh start; after a recreation, the tab that was on screen.
+        String startTag = TAG_HOME;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTag != null) startTag = savedTag;
+        }
+        // Follow and Profile need a logged-in user; without one the home tab is shown instead.
+        if ((TAG_FOLLOW.equals(startTag) || TAG_PROFILE.equals(startTag))
+                && !CustomApp.getInstance().getSettings().isLoggedIn()) {
+            startTag = TAG_HOME;
+        }
+        // The starting tab is highlighted directly, without the press animation.
+        showTabDirectly(startTag);
 
         loadFacebookAd();
         loadAppnextAd();
@@ -176,6 +197,15 @@
         if (facebookAd != null)
             facebookAd.destroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can bring it back after the activity is recreated.
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTag);
+        }
     }
 
     /**
@@ -386,6 +416,34 @@
     }
 
     /**
+     * Shows the fragment for the given tag and highlights its tab without the press animation;
+     * an unknown tag falls back to home.
+     */
+    private void showTabDirectly(String tag) {
+        if (TAG_EXPLORE.equals(tag)) {
+            showFragment(popularFragment, TAG_EXPLORE);
+            highlightTab(iconPopular, labelSearch);
+        } else if (TAG_FOLLOW.equals(tag)) {
+            showFragment(followFragment, TAG_FOLLOW);
+            highlightTab(iconFollow, labelFollow);
+        } else if (TAG_PROFILE.equals(tag)) {
+            showFragment(profileFragment, TAG_PROFILE);
+            highlightTab(iconProfile, labelProfile);
+        } else {
+            showFragment(homeFragment, TAG_HOME);
+            highlightTab(iconHome, labelHome);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag when it has the expected type, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(existing) ? type.cast(existing) : null;
+    }
+
+    /**
      * The first time a tag is seen, every fragment in the manager is hidden and the given one is
      * added under that tag and pushed on the back stack by name. Later calls with the same tag
      * show the existing fragment and hide all others, ignoring the fragment passed in.
